The weekly heart-rate chart shows each day's min–max bar and the average number, but the actual minimum and maximum rates are never written anywhere. A user can only guess them from the bar's length against a chart with no value axis. Tapping a day column should select that day. The column should be shaded, and the day's max and min rates should be printed above and below its bar. Tapping the same column again, or a column without a reading, clears the selection, and new data always clears it. Without data, touches behave as today.

Right now the view is display-only. For every valid day, drawBars draws a rounded rect whose top sits at chartBottom - chartHeight * maxRate / dangerHeartRate and whose bottom uses minRate. It puts a dot at the average and writes the average number to the left of the dot. Nothing on the chart gives the min or max as a number, and there is no y axis with ticks, because drawGridAndLabels only draws the baseline, the dashed day columns and the weekday names. A user who wants to know how high a day peaked has no way to read it.

Writing min and max permanently beside every bar would be the simplest fix, but seven days each with three numbers would crowd the chart on a small screen. The average label already takes the space to the left of each dot, labelWidth / 2 + radius from the column. Showing the extra numbers for one chosen day keeps the chart as clean as it is now and still makes the figures reachable. So the feature is a tap selection.

There is no touch handling in the class at all, so I need an onTouchEvent override, which means importing MotionEvent. I'll answer ACTION_DOWN with true so the gesture keeps coming, and act on ACTION_UP. Moves and cancels fall through to super, so a drag that ends up cancelled selects nothing. When noData is true I hand everything to super.onTouchEvent, so an empty chart behaves exactly as it does now. I'll also call performClick on the up event so the view stays consistent with accessibility click handling. One thing callers will notice: when data is present, the view now consumes taps instead of letting them fall through. The home screen probably just hosts it for display, so that should be harmless, but it belongs in the task.

Mapping a touch x to a column has to follow the same geometry drawBars uses. Columns sit at w * i / dayCount for i from 1 to 7, with dayCount 8. Dividing x by the slot width w / dayCount and rounding gives the nearest column. With w 800 and x 330, 330 * 8 / 800 is 3.3, which rounds to column 3 at x 300. A tap at x 30 gives 0.3, rounding to 0, and a tap at x 780 gives 7.8, rounding to 8. Both fall outside 1..7 and select nothing, which matches the empty margins on each side.

A column counts only if it holds a valid day. The helper checks that samples is not null, that the column is no larger than samples.size(), and that the entry is non-null and passes isValid. The size check matters because drawBars assumes seven entries and simply calls samples.get(i - 1). The touch path should not add a new way to crash on a short list. Fixing drawBars for short lists is a separate matter, and I'm leaving its loop as it is. The helper returns 0 for anything it rejects, and 0 means "no selection".

The toggle rule is a single expression: if the tapped column equals selectedIndex the selection becomes 0, otherwise it becomes the tapped column. A tap on an empty column yields 0, which either keeps the selection cleared or clears an existing one. A second tap on the selected column also clears it. Every accepted up event then calls invalidate so onDraw repaints.

Drawing splits into two parts because of paint order. The shaded column should sit behind the average lines, bars and dots. The number labels should sit on top of everything. Inside the loop, the line joining averages for column i is drawn before column i's bar, so a shade drawn inside the loop would cover part of the incoming line. Instead I draw the shade once at the start of the non-empty branch in drawBars, before the loop, and the labels once after the loop, just before the else that draws the no-data text. Both run after drawAxis in onDraw, so chartBottom and chartHeight are already current, which respects the ordering the header comment insists on.

The shade is one slot wide, centred on the column, from chartBottom - chartHeight down to chartBottom, which is the same vertical extent as the dashed grid line. It uses its own fill paint in faint white with alpha 40, so the dashed line and bar stay readable through it, and a reused RectF in the same spirit as barRect so drawing allocates nothing. The column centre uses the same integer expression w * selectedIndex / dayCount that the bars use, so the shade lines up with the bar exactly.

For the labels I use another paint: white, centred, fill, and the small text size the legend uses, so they read as annotations next to the larger average number. I don't borrow legendPaint because drawLegend leaves its alpha and colour in states that the no-data text already depends on. I don't use paint either, because drawBars recolours it per sample. The max number's baseline sits barHalfWidth above the bar top, clearing the rounded cap. The min number sits barHalfWidth below the bar bottom, with its baseline pushed down by minus ascent so the glyphs start below the cap rather than overlapping it. barHalfWidth is already a local in drawBars, so I pass it to the label method instead of reading the dimension again.

A worked example. Take w 800, chartHeight 300, chartBottom 360, dangerHeartRate 150, and the third entry with min 60, max 120, avg 80. Today a tap at x 330 does nothing, and the bar spans y 120 to 240 with 80 drawn to the left of its dot at y 200. After the change, the same tap selects column 3 and shades x 250 to 350 from y 60 to 360. It writes 120 centred at x 300 just above y 120 and 60 just below y 240. A second tap at x 320 (3.2, again column 3) clears it. A tap at x 420 (4.2, column 4) moves the selection there if day four is valid, and clears it if day four is empty.

setData replaces the list and rebuilds the day labels, and the selection has to reset there too. Otherwise a column chosen for last week's data would stay highlighted on data the user never tapped. For safety, the drawing side also re-checks the selected entry through a small lookup that returns null when the index is out of range or the day is invalid. That way a stale index can never reach samples.get with a bad position.

Some things stay as they are. The legend, the axis, the grid, the bar and average drawing, the averaging line rule and the no-data text are untouched. Callers still pass the same list and age to setData. The header comment says what onDraw does and in what order. That order is unchanged, but I'll extend the comment with the selection behaviour so it still describes the whole view.

A test should pin the column mapping at its edges: x exactly at a column, x at the midpoint between two columns (with w 800, x 350 is 3.5 and rounds up to 4), and both margins returning no column. It should cover a tap on an invalid day returning no selection, the toggle on a repeated tap, and setData clearing the selection. It should also check that a view with no data returns the super result from onTouchEvent rather than claiming the touch.

@@ -4,7 +4,10 @@
  * rounded min–max bar with a dot and number for the average. setData stores the samples, derives
  * the danger rate that maps to the full chart height, rebuilds the weekday labels and requests a
  * redraw. onDraw runs legend, then axis, then bars. The axis pass computes chartBottom and
- * chartHeight, which the bar pass reads, so that order must hold.
+ * chartHeight, which the bar pass reads, so that order must hold. Tapping a column that holds a
+ * valid day selects it: the column is shaded behind its bar and the day's max and min rates are
+ * written above and below the bar. Tapping it again, or tapping an empty column, clears the
+ * selection, and setData always clears it.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import health.chart.res.values.Colors;
@@ -82,12 +86,23 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Path gridPath = new Path();
     /**
      * Reused for every bar so drawing allocates no new rect.
      */
     private RectF barRect = new RectF();
+    /**
+     * Reused for the shaded column behind the selected day.
+     */
+    private RectF selectionRect = new RectF();
+    /**
+     * Column 1..7 chosen by a tap, or 0 when nothing is selected; only columns holding a valid
+     * day are ever stored.
+     */
+    private int selectedIndex = 0;
 
     private int textHeight; //判断轴线的位置
     private int labelWidth;
@@ -141,6 +156,16 @@
         barPaint.setStyle(Style.FILL);
         // Applies only to the bar fill; the dots and numbers use paint.
         barPaint.setColor(getResources().getColor(Colors.barColor));
+
+        // The shaded column is faint white so the grid and bar stay readable through it.
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStyle(Style.FILL);
+        selectionPaint.setAlpha(40);
+
+        selectionTextPaint.setColor(Color.WHITE);
+        selectionTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectionTextPaint.setStyle(Style.FILL);
+        selectionTextPaint.setTextSize(getResources().getDimensionPixelSize(Dimens.textSizeSmall));
 
         initDayLabels();
     }
@@ -189,6 +214,8 @@
         // given y.
         float offsetY = (paint.descent() + paint.ascent()) / 2;
         if (!noData) {
+            // Shaded first so the average lines, bars and dots of this pass draw over it.
+            drawSelectionBackground(canvas, w);
             DayHeartRate startSample = null;
             // Together with startSample this remembers the last valid column; a line joins
             // averages only when that column is directly to the left.
@@ -244,6 +271,8 @@
                 }
 
             }
+            // Labels last so no bar, dot or line of another day covers them.
+            drawSelectionLabels(canvas, w, barHalfWidth);
         } else {
             // legendPaint still has the white colour and alpha 128 left by drawLegend, so this
             // text is half transparent.
@@ -337,6 +366,8 @@
         this.samples = samples;
         dangerHeartRate = HeartRateLevel.startHeartRateOf(HeartRateLevel.DANGEROUS, age);
         noData = isNoData(samples);
+        // A column picked on the previous data says nothing about the new data.
+        selectedIndex = 0;
         initDayLabels();
         invalidate();
     }
@@ -349,6 +380,82 @@
         drawBars(canvas);
     }
 
+    /**
+     * Maps a touch x to the nearest column, or 0 when that is outside columns 1..7 or the column
+     * has no valid day. Example: w 800 and x 330 give 3.3, which rounds to column 3.
+     */
+    private int columnAt(float x) {
+        int w = getWidth();
+        if (w <= 0 || samples == null) {
+            return 0;
+        }
+        int column = Math.round(x * dayCount / w);
+        if (column < 1 || column >= dayCount || column > samples.size()) {
+            return 0;
+        }
+        DayHeartRate sample = samples.get(column - 1);
+        return sample != null && sample.isValid() ? column : 0;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing valid is selected.
+     */
+    private DayHeartRate selectedSample() {
+        if (selectedIndex < 1 || samples == null || selectedIndex > samples.size()) {
+            return null;
+        }
+        DayHeartRate sample = samples.get(selectedIndex - 1);
+        return sample != null && sample.isValid() ? sample : null;
+    }
+
+    private void drawSelectionBackground(Canvas canvas, int w) {
+        if (selectedSample() == null) {
+            return;
+        }
+        // One slot wide, centred on the column, from the baseline up to the top of the chart.
+        float halfSlot = w / (2f * dayCount);
+        float centerX = w * selectedIndex / dayCount;
+        selectionRect.set(centerX - halfSlot, chartBottom - chartHeight,
+                centerX + halfSlot, chartBottom);
+        canvas.drawRect(selectionRect, selectionPaint);
+    }
+
+    private void drawSelectionLabels(Canvas canvas, int w, float barHalfWidth) {
+        DayHeartRate sample = selectedSample();
+        if (sample == null) {
+            return;
+        }
+        float centerX = w * selectedIndex / dayCount;
+        float top = chartBottom - chartHeight * sample.maxRate / dangerHeartRate;
+        float bottom = chartBottom - chartHeight * sample.minRate / dangerHeartRate;
+        // Max sits just above the rounded top, min just below the rounded bottom; ascent is
+        // negative, so subtracting it moves the min baseline down by the text height.
+        canvas.drawText(String.valueOf(sample.maxRate), centerX, top - barHalfWidth,
+                selectionTextPaint);
+        canvas.drawText(String.valueOf(sample.minRate), centerX,
+                bottom + barHalfWidth - selectionTextPaint.ascent(), selectionTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (noData) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = columnAt(event.getX());
+                // A second tap on the selected column, or a tap on an empty one, clears it.
+                selectedIndex = column == selectedIndex ? 0 : column;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
